The selfie test for long chats can pass for the wrong reasons. The companion's own entry is the first in the stored list, so simply taking the first one satisfies it. The checks run as soon as one image is seen, so a second selfie arriving slightly later goes unnoticed. The closing count also accepts a chat where one seeded message is lost and another is doubled. The test should fail in each of these situations, and also when another companion's greeting appears in the chat at all. Everything it checks today should stay checked.

The test stores two selfies: s1 with second field 0 and the greeting "Look at me!", then s2 with second field 7 and the greeting "Not yours". The seeded companion is built with 0, so s1 is probably matched through that field. The comment says the test expects the first entry, and that is the weak point: being the right companion's entry and being first in the list are the same thing here, so the test cannot tell which of the two the view model goes by.

Take a view model that ignores the second field and uses the head of the list. With the present data it picks s1, and the content, the image and the blurred flag all come out as expected. If the list is s0 with 7, s1 with 0 and s2 with 7, the same view model picks s0, whose greeting is "Not yours", and the content assertion fails. One that uses the tail of the list picks s2 and fails likewise. Only a choice that finds the entry in the middle still passes.

Swapping the two present entries would be smaller, but it only moves the blind spot from the head to the tail. Having a foreign entry on each side closes both with one list. Both foreign entries can share the field value 7, the image and the greeting, since the test never needs to tell them apart. Building them in one small helper that takes the id keeps the list short and makes the odd one out easy to spot.

The second gap is timing. The loop runs while no message has an image, so it ends the moment the first one shows up, and the single call that follows looks at the chat right then. If a second selfie is added a moment later, by work still running on IO or posted to the main looper, single has already succeeded. The expectation of exactly one image message is therefore only checked at the earliest possible instant.

To give that expectation some weight, the same step the loop uses has to go on for a while after the first image. I want 25 further rounds: at 100 ms of looper time and 20 ms of sleep each, that is 2.5 seconds on the paused looper and about half a second of real time. Waiting for the launched job to finish looks tidier, but I would have to check that initData returns at all and that nothing is launched beyond it. A fixed number of rounds makes no such assumption. It cannot prove that nothing ever arrives later, but it catches a near duplicate at a small cost.

The third gap is the closing count. It asks for 16 messages whose content starts with "message ". If "message 3" is lost and "message 4" appears twice, the count is still 16 and the test passes, although the comment by the seeding says the count shows that none were lost or duplicated. Comparing the contents themselves with the seeded ones catches this: "message 3" is missing on one side, so the lists differ. For that, the sixteen texts have to be kept in a value that both the seeding and the check use. The ids stay "0" to "15" as they are now.

I compare the two lists sorted. The present assertions say nothing about the order in which the chat holds its messages, and I don't want to fix that by accident. Sorting is by text, so "message 10" comes before "message 2", which is harmless because both sides are sorted the same way. Equal lists also imply sixteen matching messages, so the old count is fully covered.

One more case is worth pinning down: a foreign greeting that arrives as a plain message without an image. The single call only looks at messages with an image and would miss it, so a separate check that no content equals "Not yours" belongs next to the others. The assertions on the greeting, the image and the blurred flag remain as they stand.

I keep all of this in the one test method. A second method for the other list order would seed the database and the data store again, and I would first have to check whether their holders start fresh between methods. One richer list gives the same evidence without that question. The comments on the two entries, the final count and the expected outcome must follow the new behaviour.

@@ -2,8 +2,10 @@
  * Seeds a signed-in user with a companion, a stored selfie list and 16 chat messages, then runs
  * ChatViewModel.initData and polls until a message with an image appears. The seeding must finish
  * before the view model is created so that initData sees all of it. The polling loop advances
- * Robolectric's paused main looper while the IO work proceeds. The test expects exactly one image
- * message: the s1 entry's greeting and URL, shown blurred, with all 16 seeded messages kept.
+ * Robolectric's paused main looper while the IO work proceeds, and the same steps go on for a while
+ * after the first image so that a late second one is caught. The stored list holds the companion's
+ * own entry between two of another companion. The test expects exactly one image message: the s1
+ * entry's greeting and URL, shown blurred, with each of the 16 seeded messages kept once.
  */
 package com.vellatia.hairstyle.chat
 
@@ -42,16 +44,22 @@
     fun aLongChatBringsTheCompanionsSelfieBlurredForFreeUsers() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         startupConfigStored()
+        val seeded = List(16) { "message $it" }
         runBlocking(Dispatchers.IO) {
             UserMgr.setUserInfo(UserInfo(UserIdProvider.getUserId(), "", "Ann", companion = CompanionInfo("Mia", "", 0)))
-            // Two entries whose second fields differ (0 and 7); the test expects the first, and
-            // the second's greeting marks it as not this companion's.
-            val selfies = listOf(ProfileSelfies("s1", 0, "https://example.org/s1.png", greeting = "Look at me!"),
-                ProfileSelfies("s2", 7, "https://example.org/other.png", greeting = "Not yours"))
+            // The expected entry (second field 0) stands between two others (second field 7), so
+            // simply taking the first or the last of the list brings the wrong selfie.
+            val selfies = listOf(
+                othersSelfie("s0"),
+                ProfileSelfies("s1", 0, "https://example.org/s1.png", greeting = "Look at me!"),
+                othersSelfie("s2")
+            )
             MyApplication.instance.dataStore.edit { it[CommonDataStore.selfiesData] = selfies.toJson() }
             // Sixteen messages make the long chat the test relies on. Each has content "message N"
-            // and id "N", and the final count checks that none were lost or duplicated.
-            repeat(16) { DatabaseHolder.database!!.messageDao().insert(MessageInfo("me", "message $it", "$it")) }
+            // and id "N", and the final comparison checks that none were lost or duplicated.
+            seeded.forEachIndexed { index, content ->
+                DatabaseHolder.database!!.messageDao().insert(MessageInfo("me", content, "$index"))
+            }
         }
         val viewModel = ChatViewModel(app)
         // Runs in the view model's own scope on IO; the completion callback is ignored and the
@@ -62,16 +70,30 @@
         while (viewModel.chatState.messages.none { it.image != null }) {
             // On timeout, the failure message lists the current message contents.
             check(System.currentTimeMillis() < end) { viewModel.chatState.messages.map { it.content }.toString() }
-            // idleFor moves the paused main looper forward 100 ms so posted and delayed work runs;
-            // the sleep gives the IO threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            letWorkProceed()
         }
+        // The first image ends the loop, but a second one could still be on its way.
+        repeat(25) { letWorkProceed() }
         val selfie = viewModel.chatState.messages.single { it.image != null }
         assertEquals("Look at me!", selfie.content)
         assertEquals("https://example.org/s1.png", selfie.image)
         // The seeded user has no paid status set, so the selfie must arrive blurred.
         assertTrue(selfie.blurred)
-        assertEquals(16, viewModel.chatState.messages.count { it.content.startsWith("message ") })
+        // The other companion's greeting must not show up either, not even without its image.
+        assertTrue(viewModel.chatState.messages.none { it.content == "Not yours" })
+        // Sorted on both sides: this test is about which messages are kept, not about their order.
+        val kept = viewModel.chatState.messages.map { it.content }.filter { it.startsWith("message ") }
+        assertEquals(seeded.sorted(), kept.sorted())
+    }
+
+    // An entry whose second field and greeting mark it as not the seeded companion's.
+    private fun othersSelfie(id: String) =
+        ProfileSelfies(id, 7, "https://example.org/other.png", greeting = "Not yours")
+
+    // idleFor moves the paused main looper forward 100 ms so posted and delayed work runs;
+    // the sleep gives the IO threads time to progress.
+    private fun letWorkProceed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 }
